The appointment record keeps totalMoney, unitPrice and count as raw strings, and its own comment warns that they must be parsed before anyone compares or sums them. The class gives no help with that. Every screen that sorts orders by amount or checks a price has to write its own parsing, with its own handling of empty, null or malformed values. Comparing the strings directly gives wrong results, because "9" sorts after "10". The record should offer numeric readings of these three values that behave the same for every caller. The stored strings and the constructor must stay exactly as they are.

Today the record is a bag of 36 public String fields, each initialised to "" and overwritten by the 36-argument constructor. There is no behaviour beyond assignment. Three of those fields, totalMoney, unitPrice and count, hold numbers. The javadoc above totalMoney already admits the problem: "parse them before comparing or summing, since string order differs from numeric order, e.g. "9" sorts after "10"." That comment states the rule, but the class does nothing to help anyone follow it.

The real cause is that the data arrives as strings. Judging by how the lists of these records are built, it probably comes from a server response. The fields are filled positionally, and a caller may pass null, which overrides the "" default. So at least three kinds of input can sit in these fields: a real number such as "10.50", an empty string, or null, plus whatever malformed text the server might send. Every consumer that wants a number has to cover all of these.

I want the record itself to own that parsing. I will add three read-only accessors, getTotalMoneyValue(), getUnitPriceValue() and getCountValue(), plus one private helper for the shared decimal parsing. They are computed on each call from the current field value, because the fields are public and mutable and a cached value could go stale. They never write back. The string fields, their defaults and the constructor stay exactly as they are. Every existing `new Data_yuyuejilu(...)` call and every direct field read keeps compiling and behaving the same.

There are a few other ways to do this, and I am rejecting them. I could change the field types to BigDecimal or int. That would break every caller that assigns strings positionally, and probably any reflection-based JSON mapping that fills these fields. I could add parallel numeric fields set in the constructor. That adds state that can drift from the string when someone reassigns totalMoney later, which is the same kind of drift the file already warns about for orderNo and orderNumber. I don't want a second pair like that. Methods add no fields, so whatever serializes this object by its fields sees no difference.

For money and price I use BigDecimal, not double. A double would give binary rounding artifacts when summing amounts like "0.10" and "0.20", and the point of the feature is correct comparison and summation. The one trap with BigDecimal is that equals also compares scale, so "10.5" and "10.50" are not equal under equals even though compareTo returns 0. I will say that in the javadoc so callers use compareTo.

For count I return an Integer through Integer.valueOf on the trimmed string. A count is a quantity, and a fractional value like "2.5" is more likely a data error than something to round. So anything that is not a whole number gives null. That includes "2.0". I accept that strictness. It keeps the rule simple: digits, with an optional sign, or null.

Failures give null, not an exception and not zero. Zero would be indistinguishable from a real zero amount, and a sort or sum would silently treat a missing price as free. Null forces the caller to decide what "unknown" means. I catch only NumberFormatException, which both new BigDecimal(String) and Integer.valueOf throw on bad input, and I handle the null field before calling trim(). For the blank test I use length() == 0 rather than isEmpty(), which keeps the code friendly to older Android API levels.

Some examples. Take totalMoney = "9" and another record with "10". Today a caller who compares the fields with compareTo gets a positive result, so "9" appears larger. With the new accessor, new BigDecimal("9").compareTo(new BigDecimal("10")) is negative, which is correct. Now take a record built with null for unitPrice. Today a caller doing new BigDecimal(unitPrice) gets a NullPointerException. With getUnitPriceValue() the result is null. A default-constructed record has count = "", so getCountValue() returns null, and " 3 " returns 3 because of the trim.

Edge cases. Leading and trailing whitespace is trimmed. A leading sign is accepted by both parsers. Exponent notation like "1e3" is accepted by BigDecimal, which I consider harmless. Anything carrying a currency symbol or thousands separator, such as "1,200", gives null rather than a guessed value. I am deliberately not stripping such characters. The comments give no evidence of what format the server uses, and guessing could turn "1,200" into 1.2 under some locale assumption.

Comments also need care. The totalMoney javadoc says "parse them before comparing or summing". It stays true, but it should point to the accessors so the next reader uses them instead of writing their own parsing. The file header describes the class as a plain holder that copies values as given. I will add a sentence saying the three numeric views exist and never write back, so the header still describes the class fully. I will also put short comments on count and unitPrice, which today carry none, so someone reading those fields finds the accessor. BigDecimal needs an import of java.math.BigDecimal right after the package line. That is standard library, so there is no new dependency.

Nothing else in the program has to change for this to land. The callers that build lists of these records keep working unchanged. The places that probably sort or total orders can move to the accessors later, one at a time. I am not adding a derived unitPrice × count computation or any check against totalMoney. That would be a business rule whose meaning for physical-exam versus clinic orders I can't confirm from these fields, and it goes beyond exposing the numbers.

A test should cover several things for getTotalMoneyValue(): "10.50" gives a value whose compareTo against new BigDecimal("10.5") is 0, "9" compares below "10", and "", null, "   " and "abc" all give null. For getCountValue(), it should cover that "3" and " 3 " give 3, and that "2.5", "2.0", "" and null give null. It should check that getUnitPriceValue() follows the same rules as totalMoney. Finally, it should check that calling any accessor leaves the underlying string field unchanged, including when the field holds null.

@@ -3,8 +3,12 @@
  * assigned. The constructor takes all 36 in declaration order and copies them as given, so a null
  * argument overrides the empty default. It keeps orderNo and orderNumber as two separate fields,
  * and scheTime and addTime likewise, each set from its own constructor position.
+ * totalMoney, unitPrice and count also have read-only numeric views that parse the stored
+ * strings on each call and never write back to the fields.
  */
 package com.fenrinor.data;
+
+import java.math.BigDecimal;
 
 public class Data_yuyuejilu {
 	public String doctorName = "";// 聊天医生名字
@@ -31,10 +35,14 @@
 	public String persId = "";// 客户端预约信息：病人id
 	public String regCode = "";// 客户端预约信息
 	public String hours = "";// 约时间
+	/**
+	 * Quantity as a string; getCountValue() gives it as a whole number.
+	 */
 	public String count = "";
 	public String address = "";// 单位名称
 	/**
-	 * Money, count and price values stay strings here; parse them before comparing or summing,
+	 * Money, count and price values stay strings here; compare or sum them through
+	 * getTotalMoneyValue(), getUnitPriceValue() and getCountValue() rather than as strings,
 	 * since string order differs from numeric order, e.g. "9" sorts after "10".
 	 */
 	public String totalMoney = "";
@@ -48,6 +56,9 @@
 	public String productType = "";
 	public String unit = "";
 	public String unitName = "";
+	/**
+	 * Price per unit as a string; getUnitPriceValue() gives it as a decimal.
+	 */
 	public String unitPrice = "";
 	public String consumeTime = "";// 条件必须为yyyy-MM-dd
 									// HH:mm格式（门诊为具体时间，体检为到检时间）
@@ -114,4 +125,54 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses totalMoney as a decimal amount. Returns null when the field is null, blank or not a
+	 * plain number. Compare results with compareTo, since equals also compares scale
+	 * ("10.5" and "10.50" are not equal under equals).
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		return parseAmount(totalMoney);
+	}
+
+	/**
+	 * Parses unitPrice the same way as getTotalMoneyValue().
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * Parses count as a whole number. Returns null when the field is null, blank, fractional
+	 * or otherwise not an integer.
+	 */
+	public Integer getCountValue() {
+		if (count == null) {
+			return null;
+		}
+		String s = count.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
